A report can be packed into a ZIP in one format only. Someone who exports the same report as, say, PDF and CSV has to take two archives, or the whole report directory with everything else in it. Let a caller pass addToZip a list of report types and get one archive holding exactly those files, password protected on request just as a single file is. The extension's letter case should not matter, and a repeated type is packed once. A missing file, an empty list or a "zip" type must fail clearly before any archive is written. Existing calls keep working as they do.

The password-taking addToZip accepts a single reportType string, so one call can name one report file. The exporters that use it pass exactly one type, and the scheduler and the plain export paths use the shorter forms without any type. None of them can say "this report, as PDF and as CSV, in one archive".

The choice of what goes into the archive sits in zip(). If strTarget lacks a particular directory marker, the whole source directory is handed to zipFiles. If it has the marker, zipFile is called instead, and the comment there says only the requested file goes in. So the content is either everything or one file, and the location of the target decides which. A set of chosen files falls between the two.

Calling addToZip once per format does not help. The archive name comes from the directory and the report name, not from the type, so a second call for the same report probably writes over the first archive. Giving the formats different report names avoids the clash, but then the user still receives two archives.

I therefore want a third kind of selection: an explicit list of files that takes precedence over the marker test. A caller who names the files has already said what belongs in the archive, and a directory name should not widen that. The natural shape is another addToZip with a List of report types where the present one has a String. Callers passing a String still resolve to the method they use now, because a String is never a List.

An alternative is to let reportType carry several values in one string, such as "pdf,csv", and split it. That changes the meaning of a parameter existing callers already fill, and an odd extension could suddenly be read as two. Another is to widen the filename field into a pattern, but a pattern may match files nobody asked for. A list is plain, and its order can carry over to the entries.

The state goes into one new field, requestedFiles, which is empty by default. Every existing overload leaves it empty, and each place that consults it falls back to the present behaviour in that case. In zip() the marker test becomes the second condition of the chain, with its text unchanged, so for old calls the same branch is chosen as now.

Entry names need some care. strSubstring holds strSource when the source is a directory, and its emptiness decides between relative paths and bare names. For listed files I want bare names, since they belong to one report and the password step should find the same names again. Making the directory condition also require an empty requestedFiles leaves strSubstring empty in the new case. The field's comment says it is filled whenever the source is a directory, so that has to be corrected too.

Take "/r" as the directory, "sales" as the report name, and a directory holding sales.pdf, sales.csv and notes.txt. Today, with no marker in the path, "/r" goes to zipFiles as a whole, so notes.txt travels along with the reports. With the list "pdf", "csv", requestedFiles holds the two report files, strSubstring is empty, and "/r/sales.zip" gets the entries sales.pdf and sales.csv in that order. notes.txt stays out.

The password step also assumes one file: makeZip builds a single resultfile from filename. With a list, filename is never set, so the step must work from requestedFiles and use filename only when the list is empty. Otherwise it would try to add a file with an empty path, and the listed files would not be processed the way a single one is today.

At present makeZip adds resultfile inside the password branch and then again after it, with the same parameters. Since zip4j replaces an entry of the same name, the second call only repeats the first. I use one loop after the branch, which covers both cases: with a real password the parameters are already set for encryption when the loop runs, and with a blank one such as " " they are not, exactly as now. A single file therefore ends up in the archive in the same form. For "pdf" and "csv" with a password, each file is replaced in turn, so the list order should survive as well.

Missing files deserve an early and complete answer. Were sales.csv absent, an archive with only the PDF would look like success to the recipient. I resolve every type before zip() is called, collect the names that are not there, and throw a FileNotFoundException naming all of them, so for this example it mentions sales.csv. Because this precedes zip(), no new archive is started and one left from an earlier export is not touched. A directory that does not exist ends in the same exception, since nothing can be found in it.

Two inputs are refused outright with an IllegalArgumentException. An empty list would leave requestedFiles empty and silently fall back to packing by directory, the opposite of what the caller asked for. The type "zip", in any case, would name the very archive being written. Neither can produce a sensible result, so a clear message at the start is better than a surprising archive.

Letter case is a practical matter, because extensions are not written uniformly and some file systems distinguish case. I try the exact name first and only then scan the directory ignoring case. Asking for "PDF" when only sales.pdf exists finds that file and keeps its real name as the entry. Types that lead to the same file, whether "pdf" twice or "pdf" and "PDF" here, are kept once; otherwise ZipOutputStream would reject the second entry as a duplicate.

Tests should pin down the exact entry names and their order for two types beside an unrelated file, both with and without the marker in the directory path. With a password, each listed entry should be encrypted and should open with that password. Further cases are a missing type, where the exception names the file and no archive appears, the empty list, the "zip" type, a repeated type and a differing letter case. The single-type call with an empty password should be checked again to show that its content has not moved.

@@ -2,15 +2,20 @@
  * Packs report output from a directory into a ZIP file in that same directory, optionally
  * protected with a password. A static addToZip overload fills the path fields of a new instance
  * and calls zip(). zip() writes a java.util.zip archive at maximum compression, taking either the
- * whole directory tree or only the requested report file. When an export password is set,
- * makeZip() then reopens that archive with zip4j and adds the report file with AES-256 encryption.
+ * whole directory tree, only the requested report file, or exactly the report files that the
+ * caller listed by type. When an export password is set, makeZip() then reopens that archive with
+ * zip4j and adds the report file, or each listed one, with AES-256 encryption.
  * The instance fields carry state between these steps, so each instance serves a single call.
  */
 package com.calvodex.erp.server.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,10 +31,16 @@
 	String strSource = "";
 	String strTarget = "";
 	/**
-	 * Holds strSource when the source is a directory and is empty otherwise. Only its emptiness
-	 * matters: it decides whether entry names are paths relative to the source or bare file names.
+	 * Holds strSource when the source is a directory and no report files are listed in
+	 * requestedFiles, and is empty otherwise. Only its emptiness matters: it decides whether entry
+	 * names are paths relative to the source or bare file names.
 	 */
 	String strSubstring = "";
+	/**
+	 * The report files to pack when the caller listed several report types. It is empty for all
+	 * other calls, which then select by directory or by filename.
+	 */
+	List<File> requestedFiles = new ArrayList<File>();
 	String filename = "";
 	String path = "";
 	String zipname = "";
@@ -59,6 +70,75 @@
 		udZipUtil.zip();
 	}
 	
+	/**
+	 * Packs one report in several formats into a single archive. For example, dir "/r", fileName
+	 * "sales" and the types "pdf" and "csv" give the archive "/r/sales.zip" with the entries
+	 * "sales.pdf" and "sales.csv", in that order, and nothing else from the directory. An empty
+	 * exportPassword gives an archive without encryption.
+	 *
+	 * @throws FileNotFoundException if a listed report file does not exist; no archive is written
+	 * @throws IllegalArgumentException if no type is listed or a listed type is "zip"
+	 */
+	public static void addToZip(Long schedule_id, String dir,String fileName,List<String> reportTypes, String exportPassword) throws Exception {
+		ZipUtil udZipUtil = new ZipUtil();
+		udZipUtil.strSource = dir;
+		udZipUtil.strTarget = dir + File.separator + fileName+".zip"; // New Zip
+		udZipUtil.requestedFiles = findReportFiles(dir, fileName, reportTypes); // Files to be zipped
+		udZipUtil.zipname = dir + File.separator + fileName + "tmp.zip";
+		udZipUtil.exportPassword = exportPassword;
+		udZipUtil.zip();
+	}
+
+	/**
+	 * Finds the report file of each type, in the order of the types. Types that lead to the same
+	 * file give it only once, because an archive cannot hold two entries of one name.
+	 */
+	private static List<File> findReportFiles(String dir, String fileName, List<String> reportTypes) throws Exception {
+		if (reportTypes.isEmpty()) {
+			throw new IllegalArgumentException("No report types given for " + fileName);
+		}
+		final List<File> found = new ArrayList<File>();
+		final List<String> missing = new ArrayList<String>();
+		for (String reportType : reportTypes) {
+			// This name belongs to the archive itself.
+			if ("zip".equalsIgnoreCase(reportType)) {
+				throw new IllegalArgumentException("Report type cannot be packed: " + reportType);
+			}
+			final String reportName = fileName + "." + reportType;
+			final File reportFile = findReportFile(dir, reportName);
+			if (reportFile == null) {
+				missing.add(reportName);
+			} else if (!found.contains(reportFile)) {
+				found.add(reportFile);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new FileNotFoundException("Report files not found in " + dir + ": " + missing);
+		}
+		return found;
+	}
+
+	/**
+	 * Prefers the exact name and otherwise takes a file whose name differs only in letter case.
+	 * Returns null if there is neither.
+	 */
+	private static File findReportFile(String dir, String reportName) {
+		final File exactFile = new File(dir, reportName);
+		if (exactFile.isFile()) {
+			return exactFile;
+		}
+		// listFiles gives null when dir is not a readable directory.
+		final File[] fList = new File(dir).listFiles();
+		if (fList != null) {
+			for (int i = 0; i < fList.length; i++) {
+				if (fList[i].isFile() && fList[i].getName().equalsIgnoreCase(reportName)) {
+					return fList[i];
+				}
+			}
+		}
+		return null;
+	}
+
 	//export with encrypt
 	public static void addToZip(Long schedule_id, String dir,String fileName,String reportType, String exportPassword) throws Exception {
 		ZipUtil udZipUtil = new ZipUtil();
@@ -79,7 +159,8 @@
 			if (!cpFile.isFile() && !cpFile.isDirectory()) {
 				return;
 			}
-			if (cpFile.isDirectory()) {
+			// Listed report files are stored under their bare names.
+			if (cpFile.isDirectory() && requestedFiles.isEmpty()) {
 				strSubstring = strSource;
 			} else {
 				strSubstring = "";
@@ -89,8 +170,13 @@
 			// Level 9 is the deflater's best-compression setting.
 			this.cpZipOutputStream.setLevel(9);
 
+			// listed report files are packed as they are, wherever the target lies; without a list,
 			// export targets only get the requested file, others get the whole directory
-			if (!this.strTarget.contains("Log360Exports")) {
+			if (!this.requestedFiles.isEmpty()) {
+				for (File requestedFile : this.requestedFiles) {
+					this.zipFiles(requestedFile);
+				}
+			} else if (!this.strTarget.contains("Log360Exports")) {
 				this.zipFiles(cpFile);
 			} else {
 				this.zipFile(cpFile);
@@ -126,22 +212,29 @@
 			path = strTarget;
 			ZipFile zipFile = new ZipFile(path);
 			ZipParameters zp = new ZipParameters();
-			File resultfile = new File(filename);
+			// filename is only set when the caller did not list several report types.
+			List<File> resultfiles = requestedFiles;
+			if (resultfiles.isEmpty()) {
+				resultfiles = Collections.singletonList(new File(filename));
+			}
 			String password = exportPassword;
 			// FASTEST applies only to entries added here. It does not change the level-9 entries
 			// already written by zip().
 			zp.setCompressionMethod(CompressionMethod.DEFLATE);
 			zp.setCompressionLevel(CompressionLevel.FASTEST);
-			// A non-blank password turns on AES encryption with a 256-bit key for the report file.
+			// A non-blank password turns on AES encryption with a 256-bit key for every report file
+			// added below.
 			if (!"".equals(password.trim()) && password != null) {
 				zp.setEncryptFiles(true);
 				zp.setEncryptionMethod(EncryptionMethod.AES); // set the encryption method to AES
 				zp.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256); // set the AES Key strength
 				zipFile.setPassword(password.toCharArray());
+			}
+			zipFiles = zipFile;
+			// Each file replaces the entry of the same name that zip() has written.
+			for (File resultfile : resultfiles) {
 				zipFile.addFile(resultfile, zp);
 			}
-			zipFiles = zipFile;
-			zipFile.addFile(resultfile, zp);
 			responseFile = strTarget;
 
 		} catch (Exception zipEx) {
